The save-settings screen reads the font, line-spacing and screen-on indices from its intent, and a missing index silently counts as 0. If any of the three is left out, that setting quietly jumps to the first entry of its list. When that hits the font or spacing, it also looks like a layout change, so paging is reset and the reader loses their page. An intent with no extras at all crashes the screen.

A missing choice should leave its setting as it is now, and the screen should then save only what really changed. The restart logic is also duplicated across the two save paths and should live in one place.

The activity takes three indices from its intent: font size, line spacing and screen-on. It compares them with the values held in Constants and picks one of three outcomes. If only the screen-on choice differs, it writes "sleep" and restarts StartActivity without CLEAR_TOP. If the font or spacing differs, it saves everything, zeroes numPages and curPage, stores selectstart 2 and restarts with CLEAR_TOP. Otherwise it just finishes. The existing comment says the reads go through getIntent().getExtras().getInt(key), which yields 0 for a missing key, so an absent extra reads as the first entry of its list.

That last point is the real weakness. The comparisons only make sense if the three indices are what the user chose. A missing extra is not a choice of index 0, but the code treats it as one. Suppose a launch leaves out "pozinterval" while Constants.indexSpaceExtra is 1. pozInterval becomes 0, the second condition sees a spacing change, and the activity writes extraspace 0, numberpages 0 and currentpage 0. The user gets a different line spacing and loses their reading position without touching either setting. Worse, getExtras() returns null when the intent carries no extras at all, so the first read throws and the screen crashes.

ConfigActivity builds the intent that opens this screen. It probably supplies all three keys today, and for that caller nothing should change. The fix is about what the screen does when a key is absent, not about how the normal path behaves.

I want an absent index to mean "keep what is there", so each read falls back to the current value in Constants. Font falls back to indexSizeFont, spacing to indexSpaceExtra, and screen-on to switchScreenLock. A small helper does this through Intent.getIntExtra(key, current). That call returns the fallback both when the key is missing and when the intent has no extras bundle. One helper therefore covers the partial case and the empty case. I considered passing a default to Bundle.getInt on the result of getExtras(). That still needs a separate null check on the bundle, and it repeats the fallback three times, so getIntExtra is cleaner. Using -1 as a sentinel and skipping the comparison was another option, but it would spread special cases into both branch conditions. Falling back to the current value lets the comparisons stay exactly as they are. A missing choice can then never register as a change.

Two examples with Constants holding font 2, spacing 1 and screen-on 0. First, an intent with pozfont 2, pozinterval 1 and pozsleep 1. Both now and after the fix this takes the screen-on-only path: it writes sleep 1, sets switchScreenLock to 1 and restarts without CLEAR_TOP, because all three keys are present and read the same way. Second, an intent with only pozfont 2 and pozsleep 0. Today pozInterval reads 0, so it counts as a spacing change, paging resets, and extraspace 0 is saved. With the fallback, pozInterval reads 1, no condition holds, nothing is written and the screen simply finishes. An intent with no extras at all today throws a NullPointerException. With the fallback every index equals its Constants value, so the screen just closes.

While I am in here I also want the restart in one place. Both branches build the same intent to StartActivity, start it and finish this activity. The only difference is the FLAG_ACTIVITY_CLEAR_TOP flag on the full-save path. A helper taking a clearTop flag keeps that difference explicit. It also makes it harder for a later change to one branch to drift from the other. The screen-on branch calls it with false and the layout branch with true, so the flags each path sends stay as they are. The preference writes and the Constants updates in each branch stay in place and in the same order, as does the final isFinishing() check.

I need to fix the comments the fallback makes false. The comment above the reads currently says an absent extra reads as the first entry of its list. It will instead say that an absent extra keeps the current value. The class javadoc gains a sentence saying a missing index keeps the current setting. The comment on the screen-on branch, that it changes neither font nor spacing so the later test cannot also pass, is still true and stays.

Edge cases: the fallback only changes which value is read. An index that is present but out of range still goes through as before, since that belongs to the range of ConfigActivity's lists, not to this screen. If a key is present with a non-int type, getIntExtra returns the fallback, where the old getInt returned 0. That is the same improvement in a rarer form. The stored keys ("sleep", "fontsize", "extraspace", "numberpages", "currentpage", "selectstart") and their meaning do not change, so saved preferences stay compatible.

A test should pin down four cases. A full intent with only pozsleep changed writes just "sleep" and restarts without CLEAR_TOP. A full intent with pozfont changed resets numberpages and currentpage to 0 and restarts with CLEAR_TOP. An intent missing pozinterval while the other two match Constants writes nothing and finishes. An intent with no extras finishes instead of throwing.

@@ -14,7 +14,8 @@
 
 /**
  * Screen with no layout: it writes the chosen settings to the "apppref" preferences and restarts
- * the app from StartActivity. With nothing changed it only closes.
+ * the app from StartActivity. With nothing changed it only closes. An index missing from the
+ * intent keeps the current setting instead of falling back to the first entry of its list.
  */
 public class SaveConfigActivity extends Activity{
 	
@@ -28,11 +29,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// getInt yields 0 for a missing key, so an absent extra reads as the first entry of its
-		// list.
-		pozFont = getIntent().getExtras().getInt("pozfont");
-		pozInterval = getIntent().getExtras().getInt("pozinterval");
-		pozSleep = getIntent().getExtras().getInt("pozsleep");			
+		// An absent extra keeps the value now in Constants, so a caller that leaves one out
+		// neither resets that setting to the first entry of its list nor triggers a paging reset.
+		pozFont = readChoice("pozfont", Constants.indexSizeFont);
+		pozInterval = readChoice("pozinterval", Constants.indexSpaceExtra);
+		pozSleep = readChoice("pozsleep", Constants.switchScreenLock);
 				
 		StartActivity.sPref = getSharedPreferences("apppref",
 				MODE_PRIVATE);	
@@ -46,9 +47,7 @@
     		ed.commit();
     		Constants.switchScreenLock = pozSleep;
     				             
- 		    final Intent restart = new Intent(SaveConfigActivity.this, StartActivity.class);
-		    startActivity(restart);		
- 			SaveConfigActivity.this.finish();
+ 		    restartApp(false);
         }
 		
 		
@@ -73,12 +72,30 @@
 			ed.putInt("currentpage", Constants.curPage);
 			ed.commit();
 			
-			final Intent restart = new Intent(SaveConfigActivity.this, StartActivity.class);
-			restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(restart);		
-			SaveConfigActivity.this.finish();
+			restartApp(true);
 		}
 		    // Nothing changed: there is nothing to save, so this screen closes.
 		    if (!isFinishing()) finish();
 	}
+
+	/**
+	 * Returns the index stored in the intent under key, or current when the intent has no such
+	 * extra (or no extras at all), so a missing choice leaves that setting as it is.
+	 */
+	private int readChoice(String key, int current) {
+		return getIntent().getIntExtra(key, current);
+	}
+
+	/**
+	 * Starts StartActivity again and closes this screen. With clearTop the intent carries
+	 * FLAG_ACTIVITY_CLEAR_TOP, as the full save that resets paging needs.
+	 */
+	private void restartApp(boolean clearTop) {
+		final Intent restart = new Intent(SaveConfigActivity.this, StartActivity.class);
+		if (clearTop) {
+			restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(restart);
+		SaveConfigActivity.this.finish();
+	}
 }
